Every city in the name-query list can only be opened inside the app's own web view screen. Some of the query pages are old government sites that may need features or a full browser to work properly, so users who hit a page that does not behave have no way out. A long press on a city row should open the same query page in the phone's regular browser. A normal tap should still go to the in-app web view. If the device has no browser that can handle the link, the user should see a short message instead of a crash.

Right now getGenericView builds each child row as a plain TextView. It attaches exactly one behaviour, an OnClickListener. That listener creates an Intent for WebViewActivity, puts visiturl[groupPosition][childPosition] under the "url" extra and starts the activity. There is no long-press listener on the row. So a long press does nothing the adapter handles, and every page is shown inside the app's web view. The pages behind visiturl are a mix of old .aspx and .jsp forms and mobile pages on many different hosts. An embedded web view is the most likely place for one of them to misbehave, and the user has no alternative route today.

The natural gesture for a secondary action on a list row is a long press. It leaves the existing tap untouched, so nobody who relies on the in-app view sees any change. I want a View.OnLongClickListener bound in the same child-only branch as the click listener. It captures the same final groupPosition and childPosition and fires an Intent.ACTION_VIEW built from Uri.parse of the city's address. It returns true so the press is consumed and does not fall through to the click. Group rows keep passing -1 as childPosition and never get either listener, because the viewType check stays as it is.

The address is now needed in two listeners, so I add a small public getVisitUrl(groupPosition, childPosition). It returns visiturl[groupPosition][childPosition], and both listeners use it. The lookup rule that children and visiturl share a shape then lives in one place, and the tap path behaves exactly as before. I considered building a chooser dialog or a context menu offering "in app" and "in browser". That would need either a layout resource or menu callbacks wired into the owning activity. The adapter is only constructed with an Activity, and SelectCityActivity passes itself, so a self-contained long-press listener fits better.

An ACTION_VIEW start can fail with ActivityNotFoundException when no installed app handles http links. That is rare but possible on stripped-down devices. Letting it propagate would crash the list screen, so I catch it and show a short Toast. The message goes into a public constant next to the other constants, written in Chinese like the rest of the visible text. The Context for the Toast is parent_activity, which already serves as the Context for every TextView. The new imports are ActivityNotFoundException, Uri and Toast.

Out-of-range indices behave as they do now. If some visiturl row were shorter than its children row, getVisitUrl throws ArrayIndexOutOfBoundsException on the tap just as the inline lookup did. The long press then throws the same way before the Intent is built. The arrays as written match in shape: eleven, three, two, one, one and one entries on both sides. So no city currently hits that.

As an example, take the second city in the second group, children[1][1], labelled 苏州. Today a tap on it starts WebViewActivity with visiturl[1][1] as the "url" extra, and a long press does nothing the adapter handles. With the new listener, the tap does the same thing as before. A long press fires a view Intent for Uri.parse(visiturl[1][1]), and the system browser opens that page. Or take the single child of the last group, children[5][0], labelled 太原, on a device with no browser. The long press catches ActivityNotFoundException and shows the no-browser Toast, and the list stays on screen.

The getGenericView doc comment currently says the child row binds "a listener". I correct it to say it binds both a tap and a long-press listener that capture the positions. The header comment stays accurate, because it only speaks of what a tap does. The visiturl comment also stays accurate, since a tap on children[1][2] still opens visiturl[1][2].

A test should pin down a few things. getVisitUrl returns the same string as visiturl for every valid pair, which also checks the shape of the two arrays. performClick on a child row still starts WebViewActivity with the unchanged "url" extra. performLongClick on a child row returns true and starts an ACTION_VIEW Intent whose data is the parsed address. Group rows should report no long-click handling. A test with a context whose startActivity throws ActivityNotFoundException should confirm that the long press survives it.

@@ -9,13 +9,16 @@
 package com.norvetro.name.namefinder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CitySelectExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,10 @@
      */
     public static final int Text_Padding_Group = 72;
     public static final int Text_Padding_Child = 108;
+    /**
+     * Shown when a long press asks for the system browser but no installed app can open the link.
+     */
+    public static final String No_Browser_Message = "没有可以打开网页的浏览器";
 
     public String groups[] = {"浙江省", "江苏省", "安徽省", "广东省", "辽宁省", "山西省"};
     /**
@@ -104,9 +111,18 @@
     }
 
     /**
+     * Returns the query page address of one city, the entry that both a tap and a long press on
+     * children[groupPosition][childPosition] open.
+     */
+    public String getVisitUrl(int groupPosition, int childPosition) {
+        return visiturl[groupPosition][childPosition];
+    }
+
+    /**
      * Builds one row: a full-width TextView 64 pixels high, left aligned and vertically centred.
-     * For a child row it also binds a listener that captures groupPosition and childPosition,
-     * which is why both are final; group rows pass -1 as childPosition and never read it.
+     * For a child row it also binds a tap listener and a long-press listener that capture
+     * groupPosition and childPosition, which is why both are final; group rows pass -1 as
+     * childPosition and never read it.
      */
     public TextView getGenericView(int viewType, final int groupPosition, final int childPosition) {
 
@@ -125,8 +141,23 @@
                     Intent go_to_webview_intent = new Intent(parent_activity, WebViewActivity.class);
                     // The address is looked up at tap time from the captured positions;
                     // WebViewActivity reads it under the "url" key.
-                    go_to_webview_intent.putExtra("url", visiturl[groupPosition][childPosition]);
+                    go_to_webview_intent.putExtra("url", getVisitUrl(groupPosition, childPosition));
                     parent_activity.startActivity(go_to_webview_intent);
+                }
+
+            });
+
+            // Opens the same page in the system browser, for sites the web view does not show well
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent go_to_browser_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getVisitUrl(groupPosition, childPosition)));
+                    try {
+                        parent_activity.startActivity(go_to_browser_intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(parent_activity, No_Browser_Message, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
 
             });
